The grid page has two placement problems. Any child smaller than the largest one is always pinned to the top-left corner of its cell, so mixed-size icons look ragged and cannot be centred. On a right-to-left page the cells still fill from the left, and the grid is offset by the start padding even though that padding sits on the right side.

Wanted:
- A page-wide alignment for children inside their cells, plus an optional per-child alignment that overrides it.
- Rows that fill from the start side in right-to-left layouts.
- Copied layout params that keep their alignment and margins.
- Left-to-right layouts with default settings placed exactly as today.

Today the page works out one gap per axis in onLayout. It then walks the children with a cursor, childLeft and childTop. The cursor starts at intervalX + getPaddingStart() and intervalY + getPaddingTop(). It moves right by mChildMaxW + intervalX after each child. Whenever i % mColumns hits zero for a non-first child, it jumps back to the left and down a row. Each child goes at the cursor plus its left and top margin, at its own measured size. Nothing looks at how big the child is compared with the cell, so a narrower or shorter child always hugs the cell's top-left corner.

The direction problem comes from mixing relative and absolute values. The horizontal start is computed from getPaddingStart(), but it is used as an absolute left coordinate, and the cursor always advances to the right. In a left-to-right layout the start padding is the left padding, so this is correct. In a right-to-left layout the start padding is the right padding. Give a right-to-left page asymmetric padding and the grid shifts by the wrong amount. The first child still lands in the leftmost cell, which is the end of the row for that reader. The gap formula itself only uses the sum of start and end padding, so it is already direction-neutral and can stay as it is.

I want alignment inside a cell to be a first-class part of this layout. The obvious tool is the platform's Gravity class. Gravity.apply takes a gravity, a child size, a container rectangle and a layout direction, and it fills an output rectangle. It already resolves START and END against the direction. I could hand-roll the arithmetic for left, centre, right, top, centre and bottom. But that would duplicate what the platform does, and relative gravities would still need mirroring. Gravity.apply also gives me the right-to-left handling of the in-cell position for free.

The alignment needs a page-wide default and a per-child override. The page gets a cell gravity field, defaulting to TOP | START, with a public setter and getter. MyLayoutParams gets a public gravity field. Its default is a sentinel of -1, meaning "use the page's value", which is the convention other platform layouts use for child gravity. A constructor taking width, height and gravity makes it easy to build such params in code. The existing constructors keep their signatures, so anything that builds MyLayoutParams today still compiles.

Gravity values that name only one axis are a trap. If the horizontal bits are zero, Gravity.apply treats the horizontal axis as centred. Someone who passes just Gravity.BOTTOM would then get a horizontally centred child, which is surprising. So I complete missing axes with START and TOP, both in the setter and when a child's own value is used. That matches what a user would expect from "only vertical was specified". It also means the default TOP | START reproduces the current corner placement.

Margins need a clear meaning. Today they only push the child away from the cell's top-left corner, and the step between cells ignores them. I keep the step on mChildMaxW and do not touch onMeasure, because changing the cell size would move every grid on every page. Instead the cell rectangle is inset by all four margins before the child is aligned inside it. With TOP | START in left-to-right this gives exactly cellLeft + leftMargin and cellTop + topMargin, the same as now. With other gravities the margins behave as they do in other platform layouts. For example, a right margin keeps an END-aligned child off the cell's right edge. The margins are read as leftMargin and rightMargin, which MarginLayoutParams has already resolved from start and end for the current direction.

For the positions I switch from the running cursor to an explicit column and row. The column and row are still advanced inside the loop under the same condition as before, i != 0 followed by i % mColumns == 0. This keeps the modulo from running for the first child, so a zero column count fails exactly where it fails today and the mColumns comment stays true. With the column known, the cell left is paddingLeft + intervalX + column * (mChildMaxW + intervalX) in left-to-right. In right-to-left it is getWidth() - paddingRight - intervalX - mChildMaxW - column * (mChildMaxW + intervalX). The cell top is paddingTop + intervalY + row * (mChildMaxH + intervalY). That matches the old cursor's vertical progression, including rows that continue below the measured height once there are more than mColumns * mRows children.

Here is a worked example using the numbers the existing comment already uses. The width is 1080, with no padding, 5 columns and a widest child of 160. The gap is 46. In left-to-right the cell lefts are 46, 252, 458, 664 and 870, as now. In right-to-left they become 874, 668, 462, 256 and 50. The dropped remainder of the integer division then lands on the left edge, which mirrors the 50-pixel trailing gap on the right in left-to-right.

A second example shows alignment. Take a 120-wide child in a 160-wide cell at left 46 with no margins, and a page gravity of CENTER_HORIZONTAL | TOP. Today the child spans 46 to 166. Afterwards it spans 66 to 186. With the default gravity it still spans 46 to 166. In right-to-left with the default gravity, the same child sits in the first cell at 874 and spans 914 to 1034, flush with the cell's right edge, which is its start.

Gravity.apply needs two Rect objects. I reuse two final fields so that a layout pass does not allocate for every child, which matters on a page that scrolls and animates. That needs an import of android.graphics.Rect alongside android.view.Gravity. Both are platform classes the project already links against. getLayoutDirection and LAYOUT_DIRECTION_RTL come from View, like getPaddingStart, which the file already calls.

The params copy path has to carry the new field. generateLayoutParams(LayoutParams) currently calls the LayoutParams copy constructor, which copies only width and height. For a MyLayoutParams source I route it through a new copy constructor that takes MyLayoutParams. That constructor calls the MarginLayoutParams copy constructor and copies gravity. Such a copy now keeps its margins and alignment instead of silently losing them, which is a visible but intended improvement. Other param types still go through the old constructor unchanged.

I also rewrite the comments that the change would make false. The class header should say that rows fill from the start side and that children are aligned within cells. The onLayout javadoc should note that it depends on layout direction and cell gravity. The margin comment should describe margins as insetting the alignment area. The example comment should give both directions. The doc on MyLayoutParams should mention gravity alongside margins.

Setting the cell gravity only affects layout, not measurement. Still, requestLayout is the simplest correct trigger, and it matches setColumns and setRows. I skip the request when the completed value is unchanged. Per-child gravity on params takes effect on the next layout, the same way margins do when a caller mutates params and requests layout.

Tests should pin several things. Left-to-right output with default settings must be unchanged, child by child, including margins and the overflow rows past mColumns * mRows. In right-to-left, child 0 must land in the rightmost cell, child mColumns must start a new row at the right again, and asymmetric padding must offset from the correct side. CENTER and BOTTOM | END must give the expected rectangles. A per-child gravity must override the page value, and a one-axis gravity must be completed with TOP or START rather than centred. generateLayoutParams must preserve gravity and margins when given a MyLayoutParams.

@@ -1,13 +1,17 @@
 /*
  * Lays its children out in a grid of mColumns by mRows cells, 5 by 2 by default. Every cell takes
  * the largest child's measured size. onMeasure records those maxima and sizes the page. onLayout
- * then spreads the cells with equal gaps on both sides and between them. Children must carry
+ * then spreads the cells with equal gaps on both sides and between them, filling each row from the
+ * start side, so right-to-left pages fill from the right. A child smaller than its cell is placed
+ * inside it by its own gravity, or by the page's cell gravity when it has none. Children must carry
  * MyLayoutParams, which the generate methods supply.
  */
 package com.lanneto.launcher.fingerslideanim;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,15 @@
     private int mChildMaxW;
     private int mChildMaxH;
 
+    /**
+     * Where a child sits inside its cell when its own params leave gravity unspecified. Missing
+     * axes are completed with TOP and START, which places the child at the cell's start corner.
+     */
+    private int mCellGravity = Gravity.TOP | Gravity.START;
+    // Reused during layout so that positioning a child allocates nothing.
+    private final Rect mTmpContainer = new Rect();
+    private final Rect mTmpChildRect = new Rect();
+
     public MagicFingerPage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,11 +63,16 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MyLayoutParams) {
+            return new MyLayoutParams((MyLayoutParams) p);
+        }
         return new MyLayoutParams(p);
     }
 
     /**
-     * Depends on mChildMaxW and mChildMaxH from the preceding measure pass.
+     * Depends on mChildMaxW and mChildMaxH from the preceding measure pass. Cells are ordered from
+     * the start side of the current layout direction, and each child is aligned in its cell by
+     * its own gravity or by mCellGravity.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -66,8 +84,9 @@
         intervalX = (getWidth() - mColumns * mChildMaxW - getPaddingStart() - getPaddingEnd()) / (mColumns + 1);
         intervalY = (getHeight() - mRows * mChildMaxH - getPaddingTop() - getPaddingBottom()) / (mRows + 1);
 
-        int childLeft = intervalX + getPaddingStart();
-        int childTop = intervalY + getPaddingTop();
+        final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int column = 0;
+        int row = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
@@ -75,23 +94,35 @@
 
             MyLayoutParams lp = (MyLayoutParams) child.getLayoutParams();
             if (i != 0) {
-                // Every mColumns children, the cursor returns to the left edge and moves down one
-                // cell height plus one gap. Children past mColumns * mRows keep filling rows below
-                // the measured height.
+                // Every mColumns children, the cursor returns to the start column and moves down
+                // one cell height plus one gap. Children past mColumns * mRows keep filling rows
+                // below the measured height.
+                column++;
                 if (i % mColumns == 0) {
-                    childLeft = intervalX + getPaddingStart();
-                    childTop += mChildMaxH + intervalY;
+                    column = 0;
+                    row++;
                 }
             }
 
-            // Margins only move a child away from its cell's corner. The cell step uses
+            // Columns count from the start side. Padding is read by absolute side here because the
+            // cell edges are absolute coordinates.
+            int step = column * (mChildMaxW + intervalX);
+            int cellLeft = isRtl
+                    ? getWidth() - getPaddingRight() - intervalX - mChildMaxW - step
+                    : getPaddingLeft() + intervalX + step;
+            int cellTop = getPaddingTop() + intervalY + row * (mChildMaxH + intervalY);
+            // Example, continued: with a gap of 46 and a cell width of 160, the cell lefts are 46,
+            // 252, 458, 664 and 870, or 874, 668, 462, 256 and 50 right to left.
+
+            // Margins inset the area the child is aligned in, so with the default TOP | START
+            // gravity they move it away from the cell's start corner. The cell step uses
             // mChildMaxW, which does not include margins.
-            child.layout(childLeft + lp.leftMargin, childTop + lp.topMargin,
-                    childLeft + lp.leftMargin + childW,
-                    childTop + lp.topMargin + childH);
-            // Example, continued: with a gap of 46 and a cell width of 160, the lefts are 46, 252,
-            // 458, 664 and 870.
-            childLeft += mChildMaxW + intervalX;
+            mTmpContainer.set(cellLeft + lp.leftMargin, cellTop + lp.topMargin,
+                    cellLeft + mChildMaxW - lp.rightMargin, cellTop + mChildMaxH - lp.bottomMargin);
+            Gravity.apply(resolveChildGravity(lp), childW, childH, mTmpContainer, mTmpChildRect,
+                    getLayoutDirection());
+            child.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right,
+                    mTmpChildRect.bottom);
         }
     }
 
@@ -167,14 +198,61 @@
     }
 
     /**
+     * Sets where children without their own gravity sit inside their cells. A value that leaves
+     * out an axis is completed with TOP or START.
+     */
+    public void setCellGravity(int gravity) {
+        gravity = completeGravity(gravity);
+        if (gravity != mCellGravity) {
+            mCellGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getCellGravity() {
+        return mCellGravity;
+    }
+
+    private int resolveChildGravity(MyLayoutParams lp) {
+        if (lp.gravity == MyLayoutParams.UNSPECIFIED_GRAVITY) {
+            return mCellGravity;
+        }
+        return completeGravity(lp.gravity);
+    }
+
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
      * onMeasure and onLayout cast every child's params to this type, so children need it for their
-     * margins to be read.
+     * margins and gravity to be read.
      */
     public static class MyLayoutParams extends MarginLayoutParams {
+        /** Gravity value that defers to the page's cell gravity. */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
+        /**
+         * Where this child sits inside its cell. UNSPECIFIED_GRAVITY uses the page's cell gravity;
+         * a value missing an axis is completed with TOP or START.
+         */
+        public int gravity = UNSPECIFIED_GRAVITY;
+
         public MyLayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public MyLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public MyLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
@@ -183,5 +261,10 @@
         public MyLayoutParams(LayoutParams source) {
             super(source);
         }
+
+        public MyLayoutParams(MyLayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
+        }
     }
 }
